The alarm settings screen can be edited and saved before the camera has reported its alarm settings. Pressing OK in that moment sends the blank form: motion detection off, sensitivity 1, alarm input off. That silently overwrites the camera's real configuration. The sensitivity bar also stays active while motion detection is off, where it means nothing.

The screen should stay read-only, with OK unavailable, until the camera's values arrive. The bar should follow the motion box. Pressing OK with nothing changed should simply close the screen without sending anything to the camera.

Today the screen wires up its widgets in onCreate, registers itself with BridgeService and asks for the alarm group with PPPPGetSystemParams. It relies on the reply to fill the form. The reply lands in callBackAlarmParams on the library's thread and is copied into motionArmed, motionSensitivity and inputArmed. A PARAMS message then makes showParams draw them on the UI thread. Until that happens, the form holds whatever the layout gives it: unchecked boxes and the bar at its starting position.

The OK listener does not care whether that reply has come. It reads the two boxes and the bar, adds one to the bar position, and calls PPPPAlarmSetting right away. On a slow link, or if the user taps quickly, that call carries 0, 1 and 0 when the bar is still at position 0. The camera accepts it, and the inherited result callback then closes the screen as if all went well. The user never saw the real settings, and now they are gone. This is the weakness I want to remove, and it needs a notion of "loaded" that the screen does not have now.

I add a paramsLoaded flag. It is only set at the end of showParams, which runs on the UI thread through the shared handler. That makes it the natural point where the form truly reflects the camera. I do not set the flag in callBackAlarmParams, because that runs on the library's thread before the widgets are touched. A flag set there could let OK through while the form is still blank.

To make the state visible, a small setControlsEnabled helper switches the two boxes, the bar and the OK button together. onCreate calls it with false just before registering with BridgeService and sending the request. At that point every widget, including btn_ok, has been looked up. showParams calls it with true once the values are drawn. Disabling the button alone would also stop the overwrite. But leaving the boxes live would let the user set values that showParams then silently replaces when the reply arrives, which is just as confusing.

The OK handler also checks paramsLoaded and returns early. This looks redundant while the button is disabled. But performClick on a disabled view still runs the listener, and a test is likely to drive the button that way. So the guard in the listener is the real protection, and the disabled look is the hint to the user.

The second part concerns the bar and the motion box. Sensitivity only means something while motion detection is armed. Today the bar can be dragged with the box unchecked, and its value goes out anyway. I give chk_alarm_motion an OnCheckedChangeListener, which needs the CompoundButton import. The listener enables the bar only when the box is checked and the params are loaded, and setControlsEnabled uses the same rule for the bar.

The order inside showParams matters. setChecked on the motion box fires the new listener while paramsLoaded is still false, so the bar is briefly disabled. Then paramsLoaded becomes true, and setControlsEnabled(true) enables the bar exactly when the box is checked. The listener references seek_alarm_sensitivity, which is assigned a few lines after the listener is attached. That is safe because nothing checks the box during onCreate.

I do not change what gets sent. PPPPAlarmSetting still gets 1 or 0 for each box and the bar position plus one. With motion off, the disabled bar keeps its position, so the camera gets the sensitivity the bar shows.

The third part is saving with no change. If the user opens the screen, looks, and presses OK, today a full setting call goes out for nothing. I add hasChanges. It compares each box against the reported flag being 1, and the bar position plus one against the reported sensitivity. When nothing differs, OK calls finish() directly and sends nothing. That is the same outcome the user sees after a successful save, without the round trip.

This surfaced a range problem in showParams. It calls setProgress(motionSensitivity - 1) without looking at the value. A camera reporting 0 gives -1, which SeekBar quietly pins to the bottom of the bar. A report of 11 is probably pinned to the top the same way. The change comparison has to agree with what the bar actually shows, so I add reportedSensitivity. It clamps the stored value to 1 through 10. showParams and hasChanges both use it, and the showParams comment now says that out-of-range values land on the nearest end.

Two examples. Say the camera reports motion armed with sensitivity 7 and input off. Today and after the change, the bar sits at position 6 and the label reads 7. If the user checks input and presses OK, the call carries 1, 7, 1 in both versions. If the user presses OK without touching anything, today the call carries 1, 7, 0. After the change, hasChanges finds the boxes at true and false against reported 1 and 0, and 6 plus one against 7. It returns false and the screen just closes. Now say the camera reports sensitivity 0. The bar shows position 0 and reads 1 in both versions. After the change, an untouched OK counts as unchanged, because 0 plus one equals the clamped 1, and nothing is sent. That leaves the camera at 0. I accept that, since 1 is what the screen has been telling the user all along.

A remaining edge is a second alarm report arriving between drawing and OK. The fields would move, and hasChanges would compare against the newer values. It is harmless, because showParams redraws right after. Tests should cover these cases. OK before any reply must not call PPPPAlarmSetting. After callBackAlarmParams and the handler run, the controls are enabled and the bar follows the motion box. An untouched OK finishes the activity without a setting call. Changing a box and pressing OK still sends the expected three values. The existing Robolectric test probably drives this screen and may need its order adjusted so the reply is delivered before OK.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,12 +32,23 @@
 	 * The alarm group as last reported: 1 means armed, sensitivity runs 1-10.
 	 */
 	private int motionArmed, motionSensitivity, inputArmed;
+	/**
+	 * Set once showParams has drawn a report; until then the form is blank and must not be sent.
+	 */
+	private boolean paramsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCameraScreen(R.layout.activity_ipcamera_setting_alarm, R.string.ipcamera_alarm_title);
 		chk_alarm_motion = (CheckBox) findViewById(R.id.chk_alarm_motion);
+		chk_alarm_motion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Sensitivity only matters while motion detection is armed.
+				seek_alarm_sensitivity.setEnabled(paramsLoaded && isChecked);
+			}
+		});
 		chk_alarm_input = (CheckBox) findViewById(R.id.chk_alarm_input);
 		txt_alarm_sensitivity = (TextView) findViewById(R.id.txt_alarm_sensitivity);
 		seek_alarm_sensitivity = (SeekBar) findViewById(R.id.seek_alarm_sensitivity);
@@ -63,6 +75,16 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!paramsLoaded) {
+					// Nothing has been reported yet; sending now would overwrite the camera's
+					// settings with the blank form.
+					return;
+				}
+				if (!hasChanges()) {
+					// Nothing to send; close as a successful save would.
+					finish();
+					return;
+				}
 				// Each box goes as 1 or 0 and the bar as its position plus one, so position 9
 				// sends 10.
 				NativeCaller.PPPPAlarmSetting(strDID, chk_alarm_motion.isChecked() ? 1 : 0,
@@ -70,6 +92,9 @@
 						chk_alarm_input.isChecked() ? 1 : 0);
 			}
 		});
+
+		// Nothing can be edited or sent until the camera has reported its alarm group.
+		setControlsEnabled(false);
 
 		// Registered before the request, since BridgeService drops the reply while no alarm screen
 		// is set.
@@ -90,9 +115,38 @@
 	@Override
 	protected void showParams() {
 		chk_alarm_motion.setChecked(motionArmed == 1);
-		// Turns sensitivity 1-10 back into bar position 0-9, so 10 becomes 9.
-		seek_alarm_sensitivity.setProgress(motionSensitivity - 1);
+		// Turns sensitivity 1-10 back into bar position 0-9, so 10 becomes 9; a value outside
+		// that range lands on the nearest end.
+		seek_alarm_sensitivity.setProgress(reportedSensitivity() - 1);
 		chk_alarm_input.setChecked(inputArmed == 1);
+		paramsLoaded = true;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * The reported sensitivity brought into 1-10, the range the bar can show.
+	 */
+	private int reportedSensitivity() {
+		return Math.max(1, Math.min(10, motionSensitivity));
+	}
+
+	/**
+	 * Whether the form differs from what the camera last reported.
+	 */
+	private boolean hasChanges() {
+		return chk_alarm_motion.isChecked() != (motionArmed == 1)
+				|| chk_alarm_input.isChecked() != (inputArmed == 1)
+				|| seek_alarm_sensitivity.getProgress() + 1 != reportedSensitivity();
+	}
+
+	/**
+	 * Switches the form on or off; the bar only comes on while motion detection is checked.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		chk_alarm_motion.setEnabled(enabled);
+		chk_alarm_input.setEnabled(enabled);
+		seek_alarm_sensitivity.setEnabled(enabled && chk_alarm_motion.isChecked());
+		btn_ok.setEnabled(enabled);
 	}
 
 	@Override
